The rank badge on the profile page can go stale or crash. If a later load has no positive rank, the match lookup returns nothing, or the first match has a missing or unknown badge type, the badge from an earlier load stays on screen. A null badge type throws. For a loaded user, the badge should only show when there is a recognised badge type; otherwise it should be hidden.

Right now the badge is only ever switched on. In `showRankBadge`, `rankSignImage` is made visible before the badge type is checked. Its own comment admits that a value other than 2, 1 or 0 leaves whatever image the view already had. It calls `dataList.get(0).getBadgeType().equals(...)` directly, so a null badge type throws a NullPointerException on the main handler. It also relies on `showRankMatches` never passing an empty list. `showRankMatches` makes sure of that by returning early on an empty list, and returning early leaves the view untouched. At the end of `fillUserInfo`, a rank that is null or not greater than zero skips the lookup entirely and has no else branch. Since `showUserPack` redraws the same fragment on every resume or return from login, a badge drawn once is never taken away.

My fix is to let `showRankBadge` decide visibility in both directions. It takes the first match only when the list is non-null and non-empty. It hides the badge when that match or its badge type is null. It picks the crown, diamond or heart for 2, 1 and 0, hides the badge for any other value, and only then makes the view visible. `showRankMatches` then always posts `showRankBadge`, with the same `enterAnimDuration` delay as before, and no longer returns early, so an empty answer hides the badge instead of being ignored. `fillUserInfo` gains an else branch that hides the badge when there is no positive rank.

I considered keeping the early return in `showRankMatches` and posting a separate hide from there. That would split the badge logic between two callbacks. With the list handling inside `showRankBadge`, every lookup answer that reaches the badge goes through one method, and the method no longer depends on a guarantee made elsewhere. I also considered hiding the badge at the start of `fillUserInfo` and letting the lookup show it again. That would make the badge flicker on every resume for users who do have a rank, so hiding only in the no-rank branch is better.

Some examples. A first match with badge type 3 currently makes the badge visible with the previous image, or with the layout's default if nothing was set before; after the fix it is hidden. A null badge type currently crashes the delayed runnable; after the fix it hides the badge. A user whose pack once had rank 5 and now has rank 0 currently keeps the old crown; after the fix the else branch hides it. A lookup that answers with an empty list currently changes nothing; after the fix the badge is hidden. Badge types 2, 1 and 0 behave exactly as today.

Tests should pin down that types 2, 1 and 0 still set their images and visibility. A null list, an empty list, a null first match, a null badge type and an unknown type should each leave `rankSignImage` gone. A rank of 0 or null in the pack should hide a badge that was visible before. The logged-out reset in `refreshUser` is a separate path and is not part of this change.

@@ -279,20 +279,28 @@
     }
 
     /**
-     * Uses only the first match, which showRankMatches guarantees exists. Badge type 2 gives a
-     * crown, 1 a blue diamond and 0 a heart; any other value makes the image visible but keeps
-     * whatever image it already had.
+     * Uses only the first match of the list. Badge type 2 gives a crown, 1 a blue diamond and 0 a
+     * heart; a null or empty list, a null first match, a null badge type or any other value hides
+     * the badge so no image from an earlier load is left on screen.
      */
     private void showRankBadge(List<RankMatch> dataList) {
         //显示排行徽章
+        RankMatch first = dataList == null || dataList.isEmpty() ? null : dataList.get(0);
+        if (first == null || first.getBadgeType() == null) {
+            rankSignImage.setVisibility(View.GONE);
+            return;
+        }
+        if (first.getBadgeType().equals(2)) {
+            rankSignImage.setImageResource(R.mipmap.ic_crown_2);
+        } else if (first.getBadgeType().equals(1)) {
+            rankSignImage.setImageResource(R.mipmap.ic_diamond_blue_1);
+        } else if (first.getBadgeType().equals(0)) {
+            rankSignImage.setImageResource(R.mipmap.ic_heart_2);
+        } else {
+            rankSignImage.setVisibility(View.GONE);
+            return;
+        }
         rankSignImage.setVisibility(View.VISIBLE);
-        if (dataList.get(0).getBadgeType().equals(2)) {
-            rankSignImage.setImageResource(R.mipmap.ic_crown_2);
-        } else if (dataList.get(0).getBadgeType().equals(1)) {
-            rankSignImage.setImageResource(R.mipmap.ic_diamond_blue_1);
-        } else if (dataList.get(0).getBadgeType().equals(0)) {
-            rankSignImage.setImageResource(R.mipmap.ic_heart_2);
-        }
     }
 
     /**
@@ -436,6 +444,9 @@
             RankMatch match = new RankMatch();
             match.setRankScore(userPack.getRank());
             rankPresenter.loadRankMatches(match);
+        } else {
+            // No positive rank means no badge; hide any badge left from an earlier load.
+            rankSignImage.setVisibility(View.GONE);
         }
     }
 
@@ -503,9 +514,8 @@
 
     @Override
     public void showRankMatches(List<RankMatch> dataList) {
-        // Returning on an empty list protects showRankBadge, which reads index 0; the badge update
-        // is then delayed like the other view updates.
-        if (dataList.isEmpty()) return;
+        // An empty or null list hides the badge through showRankBadge instead of leaving an older
+        // one in place; the badge update is delayed like the other view updates.
         MainHandler.getInstance().postDelayed(enterAnimDuration, () -> showRankBadge(dataList));
     }
 
